Holding one key and pressing another breaks held-key input. Each key press replaces the held mask instead of adding to it, so holding left and then tapping 2 makes left stop counting as held. Releasing any key clears all held keys, so letting go of a second key also drops a direction that is still down. Held keys should be tracked per key: a key counts as held from its press until its own release. Switching state, clearKeys and the canvas being hidden should still drop every held key, and one press should still satisfy only one consume call.

The canvas keeps two static bit masks. pressedKeys is a one-shot press that consumePressed clears. heldKeys is meant to show which keys are down right now, and isHeld and the isLeftHeld, isRightHeld, isUpHeld and isDownHeld helpers read it. Today keyPressed sets heldKeys to the mask of the newest key, and keyReleased sets heldKeys to 0 whatever key came up. The comments even describe this: only the most recent key is kept, and every held bit is cleared on any release.

This is fine while the player presses one key at a time. It fails as soon as two keys overlap, which is normal on a phone keypad when someone holds a direction and taps a number or the fire key. Take an example. Left is held, and getGameAction gives LEFT, so the mask is 4. Then KEY_NUM2 is pressed, mask 2048. Now heldKeys is 2048, and isLeftHeld checks isHeld(4) and isHeld(8192) and returns false even though left is still down. When 2 is released, heldKeys becomes 0, so left stays lost until it is pressed again. With per-key tracking, the press of 2 gives heldKeys 4 | 2048 = 2052, isLeftHeld is true, and the release of 2 leaves 2052 & ~2048 = 4, so left is still held.

The fix is for keyPressed to OR the new mask into heldKeys, and for keyReleased to map its own key code with mapKeyCode and clear only that bit. A release for a key that maps to 0 clears nothing, which is right, because that key never set a bit. Key codes are mapped the same way on press and release, so the bit a key sets on press is the bit its release clears. The soft keys -21 and -22 still become 32 and 64 on both sides.

pressedKeys should not change meaning. The consumePressed comment promises that one press satisfies at most one consume call. consumeAction depends on that when it tests 32, then 16, then 16384. If pressedKeys were ORed as well, presses would pile up between frames, and the clear-everything in consumePressed would lose all but one of them anyway. So keyPressed still overwrites pressedKeys with the new mask, and an unmapped key still clears it to 0 as it does today. Only the held side gains memory.

The catch is that keyReleased is also used as "drop all held keys". setState calls keyReleased(0) before its early return so that a state switch never carries held keys over. Once keyReleased maps its argument, code 0 is no longer a reset. mapKeyCode(0) reaches the default branch, getGameAction(0) either throws, which is caught and gives 0, or returns no matching action. Either way the mask is 0, nothing is cleared, and held keys would leak across a state change. So setState needs to clear heldKeys directly. I am adding a small private static helper that zeroes heldKeys under the class lock and calling it from setState. The comment there changes to say why the bits are cleared directly. Other callers outside this class probably pass real key codes; the test emulator forwards the actual keyCode on release, which keeps working and gets more precise behaviour.

I thought about keeping keyReleased(0) as a special "release all" value. That would be a hidden magic argument on a platform callback, and a device could in principle report code 0. A separate helper states the intent more clearly and keeps keyReleased a faithful per-key release.

There is a new risk with per-key tracking. A release that never arrives now leaves a bit stuck, while today any later release wipes everything. The usual way to lose a release is for the canvas to lose visibility while a key is down: an incoming call, a system dialog, or a platform request. So hideNotify should drop every held key as well. I put the clear after the ignoresVisibilityChange check and next to hidden = true. The comment above the check says visibility changes are ignored entirely when the game world asks, and I want to keep that. Its doc comment gets a sentence about dropping held keys. showNotify does not need to change, because keys pressed after the canvas shows again arrive as fresh presses.

There is also a concurrency detail. Key callbacks run on the platform event thread, and update, the consume helpers and clearKeys run on the loop thread. With heldKeys = x, a race only meant the last write won. With heldKeys |= mask or &= ~mask, the update is a read-modify-write. If clearKeys zeroes heldKeys between that read and write, the old bits come back. keyPressed already locks on MainCanvas.class, the same monitor the static synchronized consumePressed uses. So keyReleased, the new helper and clearKeys all take that lock too. I move the mapKeyCode call outside the lock, because it calls into getGameAction and there is no reason to hold the class monitor during that.

One edge case is two physical keys that share a mask. Both -8 and 8 map to 524288. If both are somehow down and one is released, the shared bit clears while the other key is still down. Fixing that would need a per-key-code table instead of a bitmask. Nothing in the held helpers tests 524288; it is only consumed as a press. So I accept this rather than change the representation.

Another edge is a key repeat or a duplicate press event for a key that is already down. OR is idempotent, so heldKeys stays the same, and pressedKeys is set to the same mask again, as today. A press of an unmapped key, such as a volume or camera key with no game action, used to wipe held keys. Now it leaves them alone, which is the point of the change, and it still clears pressedKeys as before.

I also need to update the comments this makes false. The field comment that says held keys last until release becomes more specific. The keyPressed comment about both masks being overwritten and never ORed is no longer true. The keyReleased comment about clearing every held bit is also wrong now. The setState comment changes to describe the direct clear.

A test should pin down the following. Press left (-3 or whatever gives LEFT on the test device), then press KEY_NUM2, and isLeftHeld stays true. Release KEY_NUM2, and isLeftHeld is still true while heldKeys no longer has 2048. Release left, and heldKeys is 0. setState with the current state still clears heldKeys. hideNotify clears heldKeys when the game world does not ignore visibility. Pressing an unmapped key leaves heldKeys unchanged but sets pressedKeys to 0. The existing case where pressing -21 does not make isLeftHeld true still holds, because -21 maps to 32, which the left helper never tests.

Callers that only use the consume helpers see no difference. Callers that poll the held helpers now see every key that is really down, instead of only the most recent one.

@@ -21,7 +21,9 @@
     public boolean running = true;
     public boolean hidden = false;
 
-    // Bit masks produced by mapKeyCode: pressed keys are consumed once, held keys last until release
+    // Bit masks produced by mapKeyCode. pressedKeys holds only the most recent press and is
+    // consumed once; heldKeys holds one bit per key that is down and loses a bit only when that
+    // key is released, or when every held key is dropped at once.
     public static int pressedKeys = 0;
     public static int heldKeys = 0;
 
@@ -103,9 +105,10 @@
     }
 
     public final void setState(int state) {
-        // Clears held keys before the early return, so they are cleared even when the state does
-        // not change.
-        keyReleased(0);
+        // Drops every held key before the early return, so they are cleared even when the state
+        // does not change. keyReleased releases only the given key, so the bits are cleared
+        // directly here.
+        releaseAllHeld();
         if (MainCanvas.state == state) {
             return;
         }
@@ -259,21 +262,37 @@
     }
 
     /**
-     * Only the most recent key is kept, because both masks are overwritten and never OR'd. An
-     * unmapped key clears them to 0.
+     * pressedKeys keeps only the most recent press, so an unmapped key still clears it to 0 and a
+     * press can satisfy at most one consume call. heldKeys gains the new key's bit without losing
+     * the bits of keys that are still down, and an unmapped key leaves it unchanged.
      */
     public final void keyPressed(int keyCode) {
+        int mask = mapKeyCode(keyCode);
         synchronized (MainCanvas.class) {
-            heldKeys = mapKeyCode(keyCode);
-            pressedKeys = heldKeys;
-        }
-    }
-
-    /**
-     * Clears every held bit, whatever key was released.
+            heldKeys |= mask;
+            pressedKeys = mask;
+        }
+    }
+
+    /**
+     * Clears only the bit of the released key, so other keys that are still down stay held. An
+     * unmapped key clears nothing.
      */
     public final void keyReleased(int keyCode) {
-        heldKeys = 0;
+        int mask = mapKeyCode(keyCode);
+        synchronized (MainCanvas.class) {
+            heldKeys &= ~mask;
+        }
+    }
+
+    /**
+     * Drops every held bit, for moments when release events for keys that are down may never
+     * arrive or should no longer count.
+     */
+    private static void releaseAllHeld() {
+        synchronized (MainCanvas.class) {
+            heldKeys = 0;
+        }
     }
 
     public final void showNotify() {
@@ -290,13 +309,17 @@
     }
 
     /**
-     * Sets hidden in every state, but only showNotify in state 1 clears it again.
+     * Sets hidden in every state, but only showNotify in state 1 clears it again. Every held key
+     * is dropped as well, since their release events may never arrive while hidden.
      */
     public final void hideNotify() {
         if (null != gameWorld && gameWorld.ignoresVisibilityChange()) {
             return;
         }
         hidden = true;
+        // Keys that are down when the canvas is hidden would otherwise stay held once it is shown
+        // again, because their releases can be delivered elsewhere or not at all.
+        releaseAllHeld();
         if (null != gameWorld) {
             gameWorld.onHide();
         }
@@ -329,8 +352,12 @@
     }
 
     public final void clearKeys() {
-        heldKeys = 0;
-        pressedKeys = 0;
+        // Locked like keyPressed and keyReleased, so a clear cannot be undone by a press or
+        // release that read heldKeys just before it.
+        synchronized (MainCanvas.class) {
+            heldKeys = 0;
+            pressedKeys = 0;
+        }
     }
 
     public final boolean consumeLeftSoft() {
